When the user has permanently refused photo or camera access and then tries to pick photos or take a picture from the web page, the help dialog that sends them to the system settings still tells them to switch on the location permission. The camera's rationale dialog also asks for photo access instead of camera access. Users are pointed at the wrong switch and may never find the right one. Each of these dialogs should name the permission that is actually missing. The location flow and any existing caller of the settings dialog should keep showing exactly the text they show today.

The class asks for three runtime permissions: coarse location, external storage and camera. For each one there is a launcher whose callback runs the action when access is granted. On a denial, it checks shouldShowRequestPermissionRationale. A false result there means the user chose not to be asked again, so startAppSetting opens a dialog that leads to the app's system details page. The album and camera launchers reach that dialog through handlePermissionUnGranted, and the location launcher calls it directly. The dialog body is fixed: "请点击\"设置\"-\"权限\"-将位置信息权限改为允许。". So a permanent camera refusal tells the user to enable location, and so does a permanent storage refusal. The text was written for the location case only, and the other two flows reuse it without adapting it.

The same kind of reuse is in photograph. Its rationale dialog shows "您使用的功能需要您提供访问照片权限", which is the storage message copied from selectPhotos, and the method's own doc comment admits this. Both problems have one cause: the dialogs are not told which permission they are about. Fixing both makes every permission prompt in the class describe the right permission.

My approach is to give startAppSetting a parameter that carries a short human-readable permission name and to build the message from it. The dialog body becomes "请点击\"设置\"-\"权限\"-将" + permissionName + "权限改为允许。". startAppSetting is public and the host activity owns this object, so something else may call the no-argument form. I keep startAppSetting() and have it delegate with "位置信息". Its output is then character for character the same as today. handlePermissionUnGranted is private, so I can add a middle argument for the display name. The album launcher passes "照片" and the camera launcher passes "相机", and their toast texts stay as they are. The location launcher calls startAppSetting("位置信息") explicitly, which makes its intent visible at the call site.

Another option is to map the Manifest permission string to a display name inside startAppSetting with a switch. That ties the dialog to a lookup table that has to grow with every new permission, and an unknown permission would have no sensible text. Passing the name from the call site, next to the toast message that already lives there, keeps each flow's wording in one place. Another option is to route the location launcher through handlePermissionUnGranted too. That would change nothing visible, but it goes beyond this task, so I leave that launcher's structure alone.

Example values: today a permanent camera refusal shows "请点击\"设置\"-\"权限\"-将位置信息权限改为允许。". Afterwards it shows "请点击\"设置\"-\"权限\"-将相机权限改为允许。". A permanent storage refusal changes from the location text to "请点击\"设置\"-\"权限\"-将照片权限改为允许。". A permanent location refusal shows the same text as before, and so does a call to startAppSetting() with no arguments. In photograph, the rationale dialog now reads "您使用的功能需要您提供相机权限". The dialog in selectPhotos keeps "您使用的功能需要您提供访问照片权限".

There are few edge cases. The title "帮助", the button labels, the non-cancelable flag and the package: intent do not change. Only the message is built differently. A null or empty name would produce awkward text, but every caller passes a literal, so I add no guard. Two comments become false and need fixing. The photograph doc comment says the rationale reuses the photo-access message, and the note above the album and camera launchers says they differ only in the action they start, the permission and the message. The doc comments for handlePermissionUnGranted and startAppSetting also need to mention the new argument.

A test should open the settings dialog for each flow and assert its message. The test class probably builds the object against a Robolectric-style activity, so the shown AlertDialog can most likely be captured. The test should check that startAppSetting() and startAppSetting("位置信息") give the same message, and that the camera and storage denial paths show their own names. A check on the photograph rationale text would also be useful.

Nothing the host activity relies on changes. The constructor signature stays the same, and so do selectPhotosCallback, photographCallback and the JavaScript bridge methods. No callback payload sent to the page changes either.

@@ -83,7 +83,7 @@
                     } else {
                         // 用户点击了不再询问按钮
                         if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                            startAppSetting();
+                            startAppSetting("位置信息");
                         } else{
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -96,14 +96,14 @@
                 }
         );
 
-        // The album and camera launchers differ only in the action they start and the permission
-        // and message they pass to handlePermissionUnGranted.
+        // The album and camera launchers differ only in the action they start and the permission,
+        // its display name and the message they pass to handlePermissionUnGranted.
         albumPermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                     if (isGranted) {
                         // 用户点击了允许按钮
                         openAlbum();
                     } else {
-                        handlePermissionUnGranted(Manifest.permission.READ_EXTERNAL_STORAGE, "访问照片被拒绝");
+                        handlePermissionUnGranted(Manifest.permission.READ_EXTERNAL_STORAGE, "照片", "访问照片被拒绝");
                     }
                 }
         );
@@ -113,7 +113,7 @@
                         // 用户点击了允许按钮
                         openCamera();
                     } else {
-                        handlePermissionUnGranted(Manifest.permission.CAMERA, "访问相机被拒绝");
+                        handlePermissionUnGranted(Manifest.permission.CAMERA, "相机", "访问相机被拒绝");
                     }
                 }
         );
@@ -178,7 +178,7 @@
     }
 
     /**
-     * Same three-way check for CAMERA; the rationale dialog reuses the photo-access message.
+     * Same three-way check for CAMERA; the rationale dialog asks for camera access.
      */
     @JavascriptInterface
     public void photograph(Object obj){
@@ -189,7 +189,7 @@
             openCamera();
         } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             new AlertDialog.Builder(activity)
-                    .setMessage("您使用的功能需要您提供访问照片权限")
+                    .setMessage("您使用的功能需要您提供相机权限")
                     .setPositiveButton(R.string.button_allow, (dialog, which) ->
                         // 再次请求权限
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA))
@@ -205,12 +205,13 @@
 
     /**
      * After a denial, a false rationale flag means the permission was permanently refused, so only
-     * the settings page can grant it; otherwise the given message is toasted on the UI thread.
-     */
-    private void handlePermissionUnGranted(String permission, String msg){
+     * the settings page can grant it and the settings dialog names permissionName; otherwise the
+     * given message is toasted on the UI thread.
+     */
+    private void handlePermissionUnGranted(String permission, String permissionName, String msg){
         // 用户点击了不再询问按钮
         if (!activity.shouldShowRequestPermissionRationale(permission)){
-            startAppSetting();
+            startAppSetting(permissionName);
         } else{
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -393,14 +394,21 @@
 
 
     /**
-     * Shows a dialog that cannot be cancelled: "设置" opens this app's system details page through a
-     * package: URI, and "退出" closes it.
+     * Shows the settings dialog for the location permission.
      */
     public void startAppSetting() {
+        startAppSetting("位置信息");
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and tells the user to allow permissionName: "设置"
+     * opens this app's system details page through a package: URI, and "退出" closes it.
+     */
+    public void startAppSetting(String permissionName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog mNoticeDialog = builder.create();
         builder.setTitle("帮助");
-        builder.setMessage("请点击\"设置\"-\"权限\"-将位置信息权限改为允许。");
+        builder.setMessage("请点击\"设置\"-\"权限\"-将" + permissionName + "权限改为允许。");
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
